The menu music ignores everything going on around it. It keeps playing when the user leaves the app, and the only way to silence it is to release it, so coming back restarts the track from the beginning. It also never asks the system for audio focus. A phone call, navigation prompt or another music app does not pause or quiet it, and it can start over them. The music should pause in the background and continue from the same spot on return, with activities calling this from their own pause and resume. It should also behave as a well-mannered audio app.

Today the shared MediaPlayer has two states that matter: playing, or released. updateMusicPlayback creates and prepares the player if it is null. It then either calls setLooping(true) and start(), or calls stop(), setLooping(false) and releaseMusicPlayer(). Nothing between those two exists. There is no pause that keeps the player and its position, and nothing the activity can call when it goes to the background. So a caller that wants silence in the background must release the player. When the user comes back, updateMusicPlayback builds a new player from mfx/menu_music.mp3 and starts at zero.

The second gap is audio focus. The class never touches AudioManager. The player starts whenever both isAudioEnabled and isMusicEnabled are true, whatever other app is sounding. When another app or the phone app takes focus, no listener is registered, so the music does not duck or pause. It carries on at full volume under a call or a navigation prompt. Android expects media playback to request focus before starting and to react to focus changes. This file is the one place where menu music starts, so the fix belongs here.

I will give the class two public entry points for activities: one to pause the music and one to resume it. Activities call them from their own onPause and onResume. I will name them in the header comment, because callers must call them by name. Pausing calls MediaPlayer.pause() when the player is playing and keeps the instance. Resuming calls start() on the same instance, so playback continues from where it stopped. I will not fold this into updateMusicPlayback with an extra flag. That method means "apply the current preference flags", and the settings dialog's music checkbox already calls it with that meaning. A lifecycle pause is a different thing: the flags have not changed, the screen has just gone away.

The resume path has to respect the flags, because they can change while the activity is hidden. GameScene and GameOverScene call setAudioEnabled(hostActivity, false) themselves. So on resume I check isAudioEnabled and isMusicEnabled again. If both are true, I start again. If either is false, I stop and release the player exactly as updateMusicPlayback's else branch does. If no player exists, resume does nothing at all. A screen that never started music should not start it just by coming to the front. Creating the player stays updateMusicPlayback's job.

For focus I keep a lazily fetched AudioManager, taken from the application context so no activity is held in a static field. I also keep a static OnAudioFocusChangeListener and a few booleans. I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level this code targets, and a single static listener matches the single static player. The focus-request-object form would need a version check and another object to keep around. That is more than this shared-player design needs.

The focus changes map as follows. A transient loss that allows ducking lowers the volume to a fixed duck level and keeps playing. A transient loss pauses the music, but only if it was playing, and records that in pausedForFocusLoss. A later gain then restarts exactly the music that focus took away, and not music that was already stopped. A gain restores full volume and restarts only under three conditions: pausedForFocusLoss is set, the activity is not paused for the lifecycle, and both flags are still true. A permanent loss pauses the music and abandons focus entirely. In that case the music should not come back by itself; the next resume or updateMusicPlayback call asks again.

To check the flags inside the listener I need a Context, because isAudioEnabled and isMusicEnabled both take one. So when focus is first requested I store the application context in a static field. It lives as long as the process, so keeping it is safe, unlike an activity.

I will use hasAudioFocus to avoid repeated requests while music loops, but it has to be honest. If it stayed true through a transient loss, ticking the music box during a call would start playback over the call. So a transient loss clears hasAudioFocus. A ducking loss does not, since playing quietly is still allowed. A gain sets it again. Abandoning focus always calls abandonAudioFocus on the manager when one exists, whatever the boolean says. The listener may still be registered after a transient loss, and abandoning twice does no harm. Abandoning also clears pausedForFocusLoss, so a stale flag cannot restart music later.

In updateMusicPlayback's playing branch, I first clear pausedForLifecycle, since an explicit update comes from a screen in front. Then I request focus. If the request is refused, for example during a call, the method returns and leaves the prepared player in place but silent. A later resume or update can then start it without reading the asset again. When focus is granted, I restore full volume, in case an earlier duck was never undone, and set looping. Then I start and clear pausedForFocusLoss. The else branch is unchanged in what it calls. But releaseMusicPlayer now gives focus back, so I will update the comment there and the method's Javadoc.

releaseMusicPlayer gets the focus release after its try/catch rather than inside it. If release() throws, focus must still be given back. Other apps should not stay ducked behind a player that is gone. The field is still nulled only after release returns, as its comment says. I will extend that comment with the focus behaviour.

Two examples make the difference concrete. First, music is playing in the menu and a call comes in. Under the present lines nothing happens: no listener exists, so the track keeps looping. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying() is true, so the player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives while pausedForLifecycle is false and both flags are still true. Volume returns to 1.0 and start() continues from the paused position.

Second, the user presses Home while the music plays, then returns. Today the music keeps sounding in the background unless the activity calls releaseMusicPlayer, and then the return restarts the track at zero. With the activity calling the new pause entry point, the player pauses, pausedForLifecycle becomes true and focus is abandoned. The resume entry point sees a non-null player and the flags still true. It gets focus and continues mid-track. If a game scene turned audio off in between, resume stops and releases the player instead.

Some edge cases. A focus callback after the player has been released finds musicPlayer null and only updates the booleans. pauseMusic abandons focus, so no gain callback can arrive while the app is in the background. Even so, the lifecycle check in the gain handler covers a callback that was already queued. Every new path catches and prints exceptions like the existing methods, so an IllegalStateException from the player never reaches an activity callback. Existing callers are unaffected. The preference getters and setters keep their keys and defaults, and the settings dialog still calls updateMusicPlayback from the music box.

A test should cover these points. After a transient loss and a gain, the player is playing again at the same position. A ducking loss changes volume but not playing state. A permanent loss leaves the music paused after a later gain. Resume with the audio flag cleared releases the player. Resume with no player creates nothing. A refused focus request leaves the player prepared but not playing.

@@ -4,7 +4,10 @@
  * and menu music. Flags default to enabled, except loginState, which defaults to false. One static
  * MediaPlayer is shared by all callers. updateMusicPlayback creates it on demand and starts or
  * releases it according to the audio and music flags, and the settings dialog's music checkbox
- * calls it so a change is heard at once.
+ * calls it so a change is heard at once. Playback holds audio focus while it runs: a transient
+ * loss pauses the music, a loss that allows ducking lowers its volume, and regaining focus
+ * restores both. Activities call pauseMusic and resumeMusic from their own onPause and onResume
+ * so the music stops in the background and continues from the same position on return.
  */
 package app.game.bonus;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -41,6 +45,48 @@
 	private static MediaPlayer musicPlayer;
 
 	/**
+	 * Volume used while another app holds focus but lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * Fetched from the application context on the first focus request and kept for later ones.
+	 */
+	private static AudioManager audioManager;
+
+	/**
+	 * The application context stored with the first focus request, so focus callbacks can read
+	 * the audio and music flags without holding an activity.
+	 */
+	private static Context audioContext;
+
+	/**
+	 * True between a granted focus request or gain and the next abandon or non-ducking loss.
+	 */
+	private static boolean hasAudioFocus;
+
+	/**
+	 * Set by pauseMusic and cleared by resumeMusic and updateMusicPlayback, so a focus gain never
+	 * restarts music while the activity is in the background.
+	 */
+	private static boolean pausedForLifecycle;
+
+	/**
+	 * Set only when a transient focus loss paused music that was playing, so regaining focus
+	 * restarts exactly that music and nothing that was already stopped.
+	 */
+	private static boolean pausedForFocusLoss;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
 	 * Returns false and shows the no-connection dialog when offline, so callers can return early;
 	 * otherwise returns true with no UI.
 	 */
@@ -178,7 +224,8 @@
 
 	/**
 	 * Exceptions from release are printed and swallowed; the field is nulled only after release
-	 * returns.
+	 * returns. Audio focus is given back afterwards even if release failed, so other apps are not
+	 * left ducked or paused.
 	 */
 	public static void releaseMusicPlayer() {
 		try {
@@ -189,6 +236,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		abandonAudioFocus();
 	}
 
 	public static void setAudioEnabled(final Context context, boolean enabled) {
@@ -237,7 +285,9 @@
 	/**
 	 * When no player exists, creates one and synchronously prepares it from the asset
 	 * mfx/menu_music.mp3. It then plays the music looping only if both the audio and music flags
-	 * are true; otherwise it stops and releases the player. Any exception is printed and ignored.
+	 * are true and audio focus is granted; when focus is refused the prepared player is kept but
+	 * stays silent. Otherwise it stops and releases the player, which also gives focus back. Any
+	 * exception is printed and ignored.
 	 */
 	public static void updateMusicPlayback(Context context) {
 		try {
@@ -250,12 +300,20 @@
 			}
 
 			if(isAudioEnabled(context) && isMusicEnabled(context)) {
+				// An explicit update comes from a screen in front, so any lifecycle pause is over.
+				pausedForLifecycle = false;
+				if (!requestAudioFocus(context)) {
+					System.out.println("audio focus denied");
+					return;
+				}
+				musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 				musicPlayer.setLooping(true);
 				musicPlayer.start();
+				pausedForFocusLoss = false;
 				System.out.println("start playing");
 			} else {
-				// Stopping also releases the player, so turning music back on rebuilds it from the
-				// asset.
+				// Stopping also releases the player and gives up audio focus, so turning music back
+				// on rebuilds it from the asset and asks for focus again.
 				musicPlayer.stop();
 				musicPlayer.setLooping(false);
 				releaseMusicPlayer();
@@ -265,6 +323,134 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Meant for an activity's onPause. Pauses the music if it is playing, keeping the player and
+	 * its position, and gives audio focus back while the app is in the background. Any exception
+	 * is printed and ignored.
+	 */
+	public static void pauseMusic() {
+		pausedForLifecycle = true;
+		try {
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				System.out.println("pause playing");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Meant for an activity's onResume. Does nothing when no player exists, so a screen that never
+	 * started music does not start it here. Otherwise it continues from the paused position if the
+	 * audio and music flags are still true and focus is granted, and it stops and releases the
+	 * player if either flag was turned off meanwhile. Any exception is printed and ignored.
+	 */
+	public static void resumeMusic(Context context) {
+		pausedForLifecycle = false;
+		try {
+			if (musicPlayer == null) {
+				return;
+			}
+
+			if (isAudioEnabled(context) && isMusicEnabled(context)) {
+				if (!musicPlayer.isPlaying() && requestAudioFocus(context)) {
+					musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					musicPlayer.setLooping(true);
+					musicPlayer.start();
+					pausedForFocusLoss = false;
+					System.out.println("resume playing");
+				}
+			} else {
+				musicPlayer.stop();
+				musicPlayer.setLooping(false);
+				releaseMusicPlayer();
+				System.out.println("stop playing");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true at once while focus is held; otherwise asks for music focus and records whether
+	 * it was granted.
+	 */
+	private static boolean requestAudioFocus(Context context) {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioContext = context.getApplicationContext();
+			audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Unregisters the listener whenever a manager exists, since after a transient loss it may still
+	 * be registered even though focus is not held. Exceptions are printed and ignored.
+	 */
+	private static void abandonAudioFocus() {
+		try {
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusChangeListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+	}
+
+	/**
+	 * A ducking loss lowers the volume, a transient loss pauses playing music, and a gain restores
+	 * the volume and restarts only music that a transient loss paused. A permanent loss pauses the
+	 * music and gives focus up, so it stays silent until the next resume or update.
+	 */
+	private static void handleAudioFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (musicPlayer != null) {
+						musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+						if (pausedForFocusLoss && !pausedForLifecycle && audioContext != null && isAudioEnabled(audioContext) && isMusicEnabled(audioContext)) {
+							musicPlayer.start();
+							System.out.println("resume playing after focus gain");
+						}
+					}
+					pausedForFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (musicPlayer != null) {
+						musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (musicPlayer != null && musicPlayer.isPlaying()) {
+						musicPlayer.pause();
+						pausedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (musicPlayer != null && musicPlayer.isPlaying()) {
+						musicPlayer.pause();
+					}
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * Dialog with a transparent window background, no title bar and the settings layout.
